Download callbacks can reach listeners in a different order from the one in which they were published. Each publish call launches its own independent coroutine, so a later event can overtake an earlier one, and two background callbacks can run at the same time. A listener that tracks status can therefore end up showing an outdated state. Callbacks that share a callback thread setting should arrive one at a time, in publication order, across task states, group states and child results. Publishing must still return at once, and a callback that fails must not block later ones.

All three publish methods follow the same pattern. They pick `Dispatchers.Main` or `Dispatchers.Default` from the bean's `isCallbackToUIThread` flag, launch a coroutine in `DownloadManager.coroutineScope` and loop over the registered listeners inside it. Nothing connects one launched coroutine to the next, so the order in which listeners hear about events depends on the scheduler alone.

With `Dispatchers.Default` the problem is plain, because that dispatcher runs coroutines on several threads. Suppose a caller publishes a child result for task a with `isSuccess` true, and then one for task b with `isSuccess` false and the error "timeout". Under the present lines these are two unrelated coroutines. The call `onTaskFailed(group, b, "timeout", null)` may start before `onTaskCompleted(group, a)`, or both may run at once on the same listener object.

The main thread does not fully save us either. `publishTaskGroupState` and `publishTaskState` launch on the scope's own context first and only then switch with `withContext(dispatcher)`. If that context is multi-threaded, which is probably the case for a download manager, two such coroutines can reach the main thread queue in the wrong order. The main thread then prevents overlap, but not reordering.

There is also a systematic bias between the methods. `publishTaskGroupChildResult` launches straight on the chosen dispatcher and skips the first hop. A group state published just before a child result takes the longer route, so with the flag set the child result can easily reach the main thread first. The group listener in this program publishes task states, group states and child results, so all three methods have to take part in the same ordering.

I want callbacks for one dispatcher to form a single sequence. The smallest construct that gives this is a chain of jobs: each new coroutine keeps the `Job` published just before it and calls `join()` on it before doing its own work. I put this in a small private class, `CallbackLane`, whose `publish` method reads the last job, launches the next coroutine and stores the new job. For the two child results above, the coroutine for b now waits until the one for a has ended. The listener always sees `onTaskCompleted(group, a)` first and `onTaskFailed(group, b, "timeout", null)` second.

Reading and replacing the last job has to be atomic, because publish calls may come from several threads. `publish` is therefore marked `@Synchronized`. The lock is held only while the coroutine is launched and never while a listener runs, so the caller still returns at once. Calls made one after another on the same thread keep their order. Calls racing on different threads get the order in which they obtain the lock, which is the only meaningful order they have.

I considered a `Mutex` around the listener loop, since it looks simpler. It would stop overlap, but the coroutines would still race to acquire it, so the order would remain arbitrary. Launching straight on the dispatcher everywhere, as the child method does now, would remove the extra hop and probably fix the main thread. It would leave `Dispatchers.Default` as it is, because several worker threads would still pick up the coroutines.

A channel with one long-lived consumer would also give the right order. However, a listener that throws would end the consumer, and every later callback would be lost unless I added code to catch the exception or restart the loop. With chained jobs every callback keeps its own coroutine. `join()` returns when the earlier job has completed, failed or been cancelled, and it does not rethrow that job's failure. An exception from a listener still goes to the scope as it does today, and the chain itself never gets stuck.

Cancellation of the scope needs no special treatment. A coroutine launched in a cancelled scope does not run its block today, and the same holds when it is launched from the lane. Its job counts as completed, so a later `join()` on it returns immediately.

I use two lanes, one for each dispatcher, instead of one for everything. With a single lane, a busy main thread would hold back background callbacks that have nothing to do with it. The consequence is that there is no order between a bean with the flag set and one without it, and the comment at the top should say so. `laneFor` picks the lane from the dispatcher that was already chosen, so the flag is read only once per call and the lane always matches the thread.

A lane per bean would give finer isolation, but it needs a map keyed by beans and a rule for removing entries. It would also lose the order between a child task's state and its group's state. The price of the shared lane is that a slow background listener now delays the background callbacks behind it, where they could previously run beside it. A listener that blocks while waiting for another callback from the same lane would wait forever, but one that simply publishes from inside a callback is fine, because `publish` never waits.

In the child method I replace the direct launch with the lane followed by `withContext(dispatcher)`, so that it has the same shape as the other two. The existing comment there explains that the method differs from the others by launching straight on the dispatcher. That stops being true, so it has to go. The arguments passed to `onTaskCompleted` and `onTaskFailed` stay as they are, including the null `error` that becomes an empty string.

The public signatures stay the same, so existing calls compile unchanged, including those in the task listener that pass bare numbers as the state. The comment at the top currently says that each method launches a coroutine and returns. I extend it with the ordering guarantee and its limit, and I add a short note to the `publishTaskState` documentation, because that is where a reader wonders whether progress can still arrive after the final state.

A test should register a listener that records calls, publish a long mixed sequence from one thread with the flag off, and check that the recorded order equals the published order. It should also check that no two calls overlap, for example by making the first callback sleep briefly. Another case should let a listener throw on one event, in a scope with a supervisor job and an exception handler, and confirm that the next event still arrives. A last case should publish a group state followed by a child result with the flag on, since that pair takes different routes today.

@@ -3,7 +3,10 @@
  * off the caller's thread. Each public method picks Dispatchers.Main or Dispatchers.Default from
  * the bean's isCallbackToUIThread flag. It then launches a coroutine in
  * DownloadManager.coroutineScope and returns at once, so the listeners run after the call has
- * returned. The Int state decides which listener method fires. Group states go through
+ * returned. Callbacks that share a dispatcher run one at a time, in the order in which they were
+ * published, whichever of the three methods published them. There is no order between callbacks on
+ * Dispatchers.Main and callbacks on Dispatchers.Default.
+ * The Int state decides which listener method fires. Group states go through
  * publishTaskGroupState, task states go through publishTaskState, and the outcome of each child
  * task goes through publishTaskGroupChildResult.
  */
@@ -12,7 +15,9 @@
 import com.jalnoren.android.downloader.base.DownloadManager
 import com.jalnoren.android.downloader.base.task.TaskBean
 import com.jalnoren.android.downloader.base.taskgroup.TaskGroupBean
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +25,48 @@
  * 回调状态分配器
  */
 object TaskStateCallbackDispatcher {
+
+    /**
+     * Orders the callbacks that run on Dispatchers.Main.
+     */
+    private val mainLane = CallbackLane()
+
+    /**
+     * Orders the callbacks that run on Dispatchers.Default. It is separate from mainLane, so a busy
+     * main thread does not hold these callbacks back.
+     */
+    private val defaultLane = CallbackLane()
+
+    private fun laneFor(dispatcher: CoroutineDispatcher): CallbackLane {
+        return if (dispatcher === Dispatchers.Main) mainLane else defaultLane
+    }
+
+    /**
+     * Runs callbacks one at a time, in the order in which they were published.
+     *
+     * Each callback has its own coroutine, which first waits for the coroutine published just
+     * before it. The wait ends when that coroutine has completed, failed or been cancelled, so a
+     * listener that throws does not block the callbacks behind it.
+     */
+    private class CallbackLane {
+
+        // 最近一次发布的回调，下一个回调需要等待它结束
+        private var lastJob: Job? = null
+
+        /**
+         * Queues the callback and returns without waiting for it. The lock covers only the launch,
+         * never a listener call, so a listener may publish again from inside a callback.
+         */
+        @Synchronized
+        fun publish(callback: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = DownloadManager.coroutineScope.launch {
+                // 等待上一个回调结束，保证顺序
+                previousJob?.join()
+                callback()
+            }
+        }
+    }
 
     /**
      * Maps a group state to the matching group listener call, and turns null list arguments into
@@ -37,7 +84,7 @@
         val completedTaskList = taskBeans ?: listOf()
         val failTaskList = failTaskList ?: listOf()
         val dispatcher = if (taskGroupBean.isCallbackToUIThread) Dispatchers.Main else Dispatchers.Default
-        DownloadManager.coroutineScope.launch {
+        laneFor(dispatcher).publish {
             // 切换到回调线程
             withContext(dispatcher) {
                 DownloadManager.getGroupListeners().forEach {
@@ -90,18 +137,19 @@
         error: String? = "",
         exception: Exception? = null
     ) {
-        // Unlike the other two methods, this one launches straight on the chosen dispatcher. It
-        // does not start on the scope's own context and then switch with withContext.
         val dispatcher = if (taskGroupBean.isCallbackToUIThread) Dispatchers.Main else Dispatchers.Default
-        // 在回调线程中启动
-        DownloadManager.coroutineScope.launch(dispatcher) {
-            DownloadManager.getGroupListeners().forEach {
-                if (isSuccess) {
-                    it.value.onTaskCompleted(taskGroupBean, taskBean)
-                } else {
-                    // A null error reaches listeners as an empty string. Under the default
-                    // argument the message is also empty unless the caller supplies one.
-                    it.value.onTaskFailed(taskGroupBean, taskBean, error ?: "", exception)
+        // Shares its lane with the group states, so a child result keeps its place among them.
+        laneFor(dispatcher).publish {
+            // 切换到回调线程
+            withContext(dispatcher) {
+                DownloadManager.getGroupListeners().forEach {
+                    if (isSuccess) {
+                        it.value.onTaskCompleted(taskGroupBean, taskBean)
+                    } else {
+                        // A null error reaches listeners as an empty string. Under the default
+                        // argument the message is also empty unless the caller supplies one.
+                        it.value.onTaskFailed(taskGroupBean, taskBean, error ?: "", exception)
+                    }
                 }
             }
         }
@@ -113,6 +161,10 @@
      * TASK_STATE_RUNNING, and retryCount only for TASK_STATE_RETRY. A group constant passed here
      * is read as the task state with the same value, so TASK_GROUP_STATE_COMPLETE (5) fires
      * onError.
+     *
+     * States of one task reach the listeners in the order in which they were published, as long as
+     * its isCallbackToUIThread flag does not change in between. Progress published before a final
+     * state is therefore never delivered after it.
      */
     fun publishTaskState(
         taskBean: TaskBean,
@@ -125,7 +177,7 @@
         speed: Long = 0
     ) {
         val dispatcher = if (taskBean.isCallbackToUIThread) Dispatchers.Main else Dispatchers.Default
-        DownloadManager.coroutineScope.launch {
+        laneFor(dispatcher).publish {
             // 切换到回调线程
             withContext(dispatcher) {
                 DownloadManager.getTaskListeners().forEach {
